When a user taps through from the wallet screen before the balances have arrived, the next screen gets blank balances, and the password screen is told that no password is set even if one is. On a slow connection this is easy to trigger, and it leaves people on a records or withdrawal form with nothing useful in it. Such a tap should wait, tell the user the wallet is loading, and open the chosen screen once the data is in. If loading fails, say so and open nothing. A waiting tap must not open a screen after the user has moved on. Screens that need no wallet data keep opening at once.

The header comment already admits the weakness: the balances live in fields, the click handler passes those fields on as extras, and a screen opened before the first response gets empty strings. The request runs on an I/O thread, so there is always a window between the screen appearing and showWallet running, and nothing in onViewClicked checks whether that window has closed.

Blank balances are the visible half of the problem. The less visible half is passwordSet, a plain boolean whose default is false. Its comment says it decides whether PasswardActivity changes an existing password or sets a first one, so before the response false means "not known yet" but reads as "no password". An empty string at least looks wrong, whereas this value looks like a legitimate answer.

Take a user with a cash balance of "120.50" and an isSetPassword of "1" who taps the cash row before the response. Under the present lines the records screen starts with cashBalance "" and giftBalance "", and tapping the password row instead hands over false. Under the new lines the first tap stores R.id.ll_cash_balance in pendingViewId and shows a loading toast. When showWallet runs, the records screen opens with "120.50" and tab 0. The password row likewise opens with true.

I want an explicit walletLoaded flag rather than a test for empty strings. A successful response may omit a balance, and it is then stored as "", so emptiness cannot tell "not loaded" from "loaded without this field". A check on the string would hold such a user back forever. The flag is set at the end of showWallet, whatever the fields contain, so an omitted balance still travels as an empty string after loading, exactly as it does now.

The simplest alternative is to ignore early taps or disable the rows until data arrives. That avoids the bad extras but makes the user tap again at a moment they have to guess, and after a failed load the rows would stay dead with no way to retry. Remembering the tap costs one int and gives the user what they asked for. I remember only the view id, not a prepared Intent, because the extras have to be read after the data is in.

To replay a tap I need the navigation switch separate from the click handling. The switch therefore moves under openScreenFor, which takes an id, and onViewClicked keeps the double-click check and the decision whether to wait. The replay goes straight to openScreenFor, so ClickUtils.isFastDoubleClick cannot swallow it when the response comes back very quickly after the tap. The tab choice then compares viewId instead of view.getId(), with the same result of 1 for the ll_redenvelops_num row and 0 for the others.

needsWalletInfo names the ids that have to wait: the three record rows, the password row, the two withdrawal entries and tv_piao_to_zuan. Everything else, including iv_back, falls to the default and opens at once. I keep this as a separate short switch rather than repeating a check in each branch, since a forgotten check would quietly bring the blank extras back. onViewClicked stays public and still takes a View, because the generated view binding calls it with the clicked view.

A waiting tap also starts a load. If the earlier request has already failed, that is the retry, and without it the tap would wait for a response that is never coming. If the earlier request is still running, there are briefly two. I considered a "loading" flag to avoid the second one, but it would have to be cleared on every way a request can end, and I would need to check ResultObserver to be sure that one of its two callbacks always fires. A flag stuck at true would lock these screens, while an extra read of the balances is harmless.

With two requests in flight, whichever succeeds first opens the screen. showWallet copies the id, resets pendingViewId to View.NO_ID and only then opens the screen, so the second response merely refreshes the views. The same ordering protects against a later RefreshEvent reload opening the screen a second time.

Failure needs care in both callbacks. The Throwable path already shows connect_to_server_fail, so there I only forget the tap. The unsuccessful-result path shows a toast only when error_msg is non-empty, which is tolerable for a background load but not when someone has just been told to wait. So if a tap was waiting and error_msg is empty, a short failure message appears. With no waiting tap that case stays silent, as today. If the first of two requests fails, the tap is dropped even though the second may succeed; the user sees the message, and by the next tap the data may already be there.

The remaining risk is a screen opening when it is no longer wanted. If the user taps the cash row and then goes elsewhere, the response must not push the records on top. onPause clears pendingViewId, which covers leaving, finishing and being covered by another activity. I prefer it to onStop because a screen that covers this one only partly pauses it without stopping it. There is still a short gap between starting another activity and being paused, so every accepted tap also clears the id first. This means the latest tap wins when two rows are pressed in turn.

Rotation goes through onPause too, so a waiting tap is lost when the activity is recreated. I accept that, since saving it would reopen the question of whether the user still wants it, and another tap is cheap. I also leave reloads after a RefreshEvent alone: once walletLoaded is true, the screens take the last loaded values, as they do at present. Making them wait during every refresh is a wider change in behaviour and deserves its own decision.

The comments have to follow the code. The header sentence about empty strings is no longer true and needs to describe the waiting instead, and the note in a_ about when a toast appears gains the waiting case. The account id is now read when the records screen is about to open rather than on the click itself, so its comment says that as well. It is still taken from UserModel each time.

Tests should pin the ordering. A tap on ll_cash_balance before any response starts no activity, and after a successful response starts exactly one, carrying the loaded balances. A second successful response starts nothing more. The same tap followed by onPause, or by a failure, starts nothing when a success arrives later. The password row with isSetPassword "1" hands over true. A response that omits cashBalance still lets the tap through. Finally, rl_bind_wechat opens immediately with no data loaded, which guards against the waiting rule spreading to rows that do not need it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet balances and leads to the recharge, withdrawal, exchange,
  * password and record screens. loadWalletInfo runs queryWalletInfo on an I/O thread and delivers
  * the result on the main thread. There, showWallet copies the balances into fields and views.
- * onViewClicked passes those fields on as extras, so a screen opened before the first response
- * gets empty strings. The activity stays registered on EventBus from onCreate to onDestroy. A
+ * Some screens get those fields as extras. A tap on one of them before the first successful
+ * response is remembered, and the screen opens when the data arrives, unless the load fails or the
+ * user moves on first. The activity stays registered on EventBus from onCreate to onDestroy. A
  * RefreshEvent with refreshWallet set, as posted by PasswardActivity and RechargeActivity, reloads
  * the balances.
  */
@@ -82,6 +83,16 @@
      * password or sets a first one.
      */
     private boolean passwordSet;
+    /**
+     * True once showWallet has run. Until then the balances are empty and passwordSet says nothing
+     * about the account, so the screens that take them as extras have to wait.
+     */
+    private boolean walletLoaded;
+    /**
+     * Id of the tapped view whose screen opens as soon as the wallet info arrives, or View.NO_ID
+     * when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving or another screen is on top, so a late response must not open the
+        // screen that was tapped here.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to this destroyed activity.
@@ -121,19 +140,27 @@
                     @Override
                     public void a_(Object o) {
                         // Cast to QueryWalletInfoModel. A result that is unsuccessful or has no
-                        // data leaves the shown balances as they were, and a toast appears only
-                        // when error_msg is non-empty.
+                        // data leaves the shown balances as they were. A toast then appears only
+                        // when error_msg is non-empty or a tap was waiting for this result.
                         QueryWalletInfoModel model = (QueryWalletInfoModel) o;
                         if (model.success && model.data != null) {
                             showWallet(model.data);
-                        } else if (!TextUtils.isEmpty(model.error_msg)) {
+                            return;
+                        }
+                        boolean tapWaiting = pendingViewId != View.NO_ID;
+                        pendingViewId = View.NO_ID;
+                        if (!TextUtils.isEmpty(model.error_msg)) {
                             ToastUtils.showToast(model.error_msg);
+                        } else if (tapWaiting) {
+                            ToastUtils.showToast("钱包信息加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void a(Throwable th) {
                         th.printStackTrace();
+                        // A waiting tap is dropped; the next one starts a new request.
+                        pendingViewId = View.NO_ID;
                         // Failures print the stack trace and show the generic connection message;
                         // the balances keep their last values.
                         ToastUtils.showToast(R.string.connect_to_server_fail);
@@ -155,6 +182,13 @@
         if (data.piao2zuanPrice != null) {
             tvPrice.setText(data.piao2zuanPrice);
         }
+        walletLoaded = true;
+        if (pendingViewId != View.NO_ID) {
+            // Cleared before the screen opens, so a later reload does not open it again.
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            openScreenFor(viewId);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -162,10 +196,41 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Read from UserModel on every click and passed as communityAccountId, so the records show
-        // the user's own account.
+        // The latest tap wins over one that is still waiting.
+        pendingViewId = View.NO_ID;
+        int viewId = view.getId();
+        if (!walletLoaded && needsWalletInfo(viewId)) {
+            // Loading again here also serves as the retry when an earlier request has failed.
+            pendingViewId = viewId;
+            ToastUtils.showToast("正在加载钱包信息，请稍候");
+            loadWalletInfo();
+            return;
+        }
+        openScreenFor(viewId);
+    }
+
+    /** Tells whether the screen behind this view takes a balance or passwordSet as an extra. */
+    private boolean needsWalletInfo(int viewId) {
+        switch (viewId) {
+            case R.id.ll_cash_balance:
+            case R.id.rl_transaction_record:
+            case R.id.ll_redenvelops_num:
+            case R.id.rl_set_password:
+            case R.id.rl_cash_deposit:
+            case R.id.btn_put_forward:
+            case R.id.tv_piao_to_zuan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called for a tap directly, or from showWallet for a tap that waited for the wallet info. */
+    private void openScreenFor(int viewId) {
+        // Read from UserModel each time a screen opens and passed as communityAccountId, so the
+        // records show the user's own account.
         String accountId = UserModel.getUserModel().getAccountId();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -179,7 +244,7 @@
                         .putExtra("cashBalance", cashBalance)
                         .putExtra("giftBalance", giftBalance)
                         .putExtra("communityAccountId", accountId)
-                        .putExtra("tab", view.getId() == R.id.ll_redenvelops_num ? 1 : 0));
+                        .putExtra("tab", viewId == R.id.ll_redenvelops_num ? 1 : 0));
                 break;
             case R.id.rl_bind_wechat:
                 startActivity(new Intent(this, BoundWechatActivity.class));
